Storing a course curriculum can leave the user with several rows under the same key. When the stored row differs from the incoming one, the new row is added beside the outdated one, so course listings and counts come out too high and a lookup may return old data. The check for an existing row also ignores whose row it is, so another user's row can be compared or even deleted. After a successful store, the current user should have exactly one row for that key, the new one. Other users' rows must stay untouched, and a failed store must not cost the user the existing row.

The fault sits in `create`. It stamps the current user key on the incoming resource, then fetches one stored row with `readFirst`, filtered on `key` alone. If that row equals the incoming one, it is deleted and the new one inserted. If it differs, the new one is inserted and the stored one stays. So the case where replacing matters most, a curriculum whose data has changed, is exactly the case where the old row survives.

Take user u1 with a row of id 4, key k7, course c1 and curriculum m1. An incoming resource has key k7 and course c1 but curriculum m2, and `equals` presumably tells the two apart. Today the insert goes ahead beside row 4, and `readAll("c1")` returns two entries for what is one curriculum. `read("k7")` goes through `readFirst` and probably hands back the older one. Under the new code row 4 is collected, the new row goes in, row 4 is deleted, and both reads see only m2.

The second half of the problem is the missing user filter. The reads all narrow on `userKey`, but the lookup in `create` does not. Suppose u2 owns row 3 with key k7, u1 owns row 9 with the same key, and u1 stores k7 again. The lookup probably returns row 3. If `equals` takes the user key into account, row 3 counts as different and u1 gets a duplicate next to row 9, even when the data is identical. If it does not, u2's row is deleted and u1 still ends up with two. With the lookup limited to u1, row 9 is replaced and row 3 is never looked at.

This matters to the rest of the program. Two activities take the size of `readAll(mCourseKey)` as the number of curricula in a course, so each leftover row inflates that number.

The smallest repair would be to delete the stored row in both branches. I don't want to stop there, because `readFirst` yields a single row and databases in use may already hold several copies from earlier stores. Reading all matching rows and deleting each one cleans those up the next time the key is stored, with no separate migration. Once every match is replaced, the `equals` comparison decides nothing: its two outcomes would do the same thing. It can go, and with it the dependence on how the resource defines equality.

Order is the other choice. The present equal branch deletes first and inserts afterwards, and extending that to differing rows would mean a failed insert loses data that survives today. I prefer to insert first and delete only when `super.create` returns true. If it returns false or throws, the old rows remain. It also avoids a moment with no row at all, which is worth having because two fragments call `getKey()` straight on the result of `readByCurriculumKey`. The table should accept the brief overlap, since the differing branch already inserts beside a row with the same key. The stored rows have to be collected before the insert, otherwise the fresh row would be in the list and be deleted too.

Updating the stored row in place is another option, but it would still need a rule for surplus copies, and the present code already replaces by delete and insert. I keep that approach. The returned boolean remains the result of the insert, so a caller of `create` reads it as before.

The user filter is currently spelled out in each of the three reads, and `create` going its own way is how the two drifted apart. I want one private starting point that returns a select already narrowed to the current user, with the reads and the lookup in `create` all built on it. The reads keep the same conditions in the same order, so their results for given table contents don't change. The opening comment describes `create` as looking for a row before inserting, so it needs to describe the replacement instead.

Tests should pin down four things. Storing a changed resource under an existing key leaves one row, with the new values. Storing over two existing copies also leaves one. A row with the same key under another user survives with its contents intact. And when the insert fails, the earlier row is still there. A first store into an empty table should simply insert, since the list of stored rows is empty and the loop does nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps course curriculum rows for each user. Each read filters on the current user key from
  * Preferences and on one of three things: a curriculum key, a curriculum key with a course key, or
- * a course key. create stamps that user key and then looks for a row with the same key before it
- * inserts.
+ * a course key. create stamps that user key, inserts the row and then deletes the rows that the
+ * same user already had under that key, so that a user keeps one row per key.
  */
 package com.telnelio.data.manager;
 
@@ -24,8 +24,7 @@
     }
 
     public CourseCurriculumResource read(String key) {
-        Select<CourseCurriculumResource> select = this.select()
-                .where("userKey", Is.EQUAL, Preferences.getUserKey(getContext()))
+        Select<CourseCurriculumResource> select = selectForCurrentUser()
                 .where("key", Is.EQUAL, key);
 
         return readFirst(select);
@@ -35,8 +34,7 @@
      * Looks the row up by the pair of curriculum key and course key and not by its own key.
      */
     public CourseCurriculumResource readByCurriculumKey(String curriculumKey, String courseKey) {
-        Select<CourseCurriculumResource> select = this.select()
-                .where("userKey", Is.EQUAL, Preferences.getUserKey(getContext()))
+        Select<CourseCurriculumResource> select = selectForCurrentUser()
                 .where("curriculumKey", Is.EQUAL, curriculumKey)
                 .where("courseKey", Is.EQUAL, courseKey);
 
@@ -48,33 +46,37 @@
      * for one course.
      */
     public ArrayList<CourseCurriculumResource> readAll(String parentKey) {
-        Select<CourseCurriculumResource> select = this.select()
-                .where("userKey", Is.EQUAL, Preferences.getUserKey(getContext()))
+        Select<CourseCurriculumResource> select = selectForCurrentUser()
                 .where("courseKey", Is.EQUAL, parentKey);
         return readAll(select);
     }
 
+    /**
+     * Stores the row in place of every row that the current user already has under the same key.
+     * Rows of other users with that key are left alone. The replaced rows go only after the insert
+     * has succeeded, so that a failed insert keeps them.
+     */
     @Override
     public boolean create(CourseCurriculumResource courseCurriculumResource) {
-        final boolean result;
-
         courseCurriculumResource.setUserKey(Preferences.getUserKey(getContext()));
 
-        //Check if the curriculum exists in local db
-        CourseCurriculumResource readResource = readFirst(select().where("key", Is.EQUAL, courseCurriculumResource.getKey()));
-        // The earlier lookup matches on key alone, across all users. Every branch inserts the
-        // incoming row. Only when the stored row equals it is the stored row deleted first, so a
-        // stored row that differs but has the same key stays next to the new one.
-        if (readResource != null) {
-            if (readResource.equals(courseCurriculumResource)) {
-                delete(readResource.id);
-                result = super.create(courseCurriculumResource);
-            } else {
-                result = super.create(courseCurriculumResource);
+        //Collect the stored copies before the insert, so that the new row is not one of them
+        ArrayList<CourseCurriculumResource> storedResources = readAll(selectForCurrentUser()
+                .where("key", Is.EQUAL, courseCurriculumResource.getKey()));
+
+        final boolean result = super.create(courseCurriculumResource);
+        if (result) {
+            for (CourseCurriculumResource storedResource : storedResources) {
+                delete(storedResource.id);
             }
-        } else {
-            result = super.create(courseCurriculumResource);
         }
         return result;
     }
+
+    /**
+     * Every lookup starts from here, so that create matches rows of the same user as the reads.
+     */
+    private Select<CourseCurriculumResource> selectForCurrentUser() {
+        return select().where("userKey", Is.EQUAL, Preferences.getUserKey(getContext()));
+    }
 }
